The location callback and address lookup in DeviceInfo are harder to read than their work justifies. Success, failure and missing-result handling are nested inside one another, the same emptiness test is spelled out twice with repeated getter calls, a buffer is built for a single string, and set-up state is kept on the object for no reason. Simplify this so that each outcome can be read on its own. Behaviour must stay exactly as it is: the same field values after every kind of result, the same log texts, broadcast and chosen IP address, and no change for callers.

The callback onLocationChanged has three outcomes: no result object, a result with a non-zero error code, and a successful fix. Today they are arranged as an if inside an if, each with its own else. The success path sits in the deepest block, and the handling of a null result comes at the very end, far from the condition that selects it. To learn what happens for null I have to match braces across the whole method.

The three outcomes also differ in ways that matter. A null result only logs and touches no field. An error code clears mLocation, mCity and mProvince but leaves latitude and longitude alone. A success writes fields, sends the INTENT_ACTION_WEATHER broadcast and stops the client. Those differences are easy to miss in the nested form, so the main aim is to let each one stand as a separate, short stretch of code.

I use early returns for this. The null case comes first, logs and returns. The non-zero error code comes second, clears its three fields, logs and returns. Everything after that is the success path and needs no enclosing condition, so it moves two levels to the left. The order of the tests is unchanged: null is still ruled out before getErrorCode is called.

I considered moving each outcome into a private method of its own. That would also flatten the callback, but each method would have exactly one caller, and a reader would jump around to follow a sequence that fits on one screen. The existing comments also explain the statements directly below them, and they stay most useful if those statements remain in place. Guard returns give the same clarity with less machinery.

Within the success path, the city and the province each go through the same test: not null and length greater than zero. Each test calls its getter twice, and then the body calls it again. I read each value once into a local and ask TextUtils.isEmpty, which is true precisely for null or a zero-length string. Its negation is therefore the present condition, and a string of blanks still counts as a value, as it does now.

A small private helper would do the same job, and so would String.isEmpty with a separate null check. The platform already offers the exact test, though, and the class imports Android types anyway, so another helper would only add something to maintain. The one cost is that a plain JVM test needs a working TextUtils, for instance through an Android test runtime; the Context and Intent used here probably call for that already.

Take a successful result with latitude 37.9, longitude 114.6, an empty city and a null province, arriving on a fresh object. The present lines set mLocation to "37.9,114.6", skip both inner blocks, leave latitude and longitude as "", leave mProvince null, broadcast and stop. In the new lines both isEmpty calls return true, so the same blocks are skipped, and the result is again "37.9,114.6" with the other fields untouched and one broadcast.

Now suppose an earlier fix left latitude at "37.9" and longitude at "114.6", and a result with error code 4 arrives. At present mLocation, mCity and mProvince become "", latitude and longitude keep their values, and there is no broadcast. The new guard does the same and returns before it can reach the broadcast or stopLocation. That asymmetry looks odd, but the comment there records it, and altering it would be a behaviour change that does not belong here.

The failure text needs care. The error branch logs the location_fail string followed by a line break, while the null branch logs it without one. It is tempting to fold both into a single logging line, but that would either change one of the texts or need a parameter for the break. I keep two calls. What does go is the StringBuffer, which is created for every non-null result, even a successful one, and only ever receives that one string.

The locationOption field is a similar leftover. It is private, and the visible use is in the constructor, where it is created and then configured. A field suggests that something later reads or adjusts it. Making it a local variable tells the reader that its role ends with set-up. The name stays the same, so the configuration calls after it work unchanged. The locationClient field has to remain, because the callback uses it to stop the client.

The address lookup has the same trouble on a smaller scale. Two nested while loops each need an enumeration variable, a hasMoreElements test and a nextElement call before the one interesting question, whether the address is a loopback one. Collections.list turns each enumeration into a list in the same order, so two for-each loops say the same in two lines. The first non-loopback address is still the one returned, and the import of Enumeration gives way to Collections.

There are two fine points in that lookup. Collections.list drains an enumeration before the loop begins, instead of stepping through it lazily; with the handful of interfaces on a device that should not matter, and nothing in the loop body depends on it. If getNetworkInterfaces returned null, the present code would fail with a NullPointerException on hasMoreElements, and Collections.list fails in the same way. The toString after getHostAddress acts on a String already, so it can go.

Outside this class nothing should need to change. AppContents hands out a DeviceInfo through a static getDeviceInfo, and everything its callers can reach keeps its name, type and values. The broadcast action keeps its exact text, since receivers probably register for it by that string. The broadcast is still sent after the fields are filled and before the client is stopped, so a receiver that reads the object on arrival finds the same data.

A test should feed the listener directly, one result at a time. Null must leave all fields alone, log without the line break and send nothing. A non-zero code must clear the three text fields, keep both coordinates, and log with the line break. Code 0 should be tried with and without a city and a province, checking the stored values, the removal of the R.string.city text and exactly one broadcast. For the lookup it is enough to check that a loopback address is never returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.raltetix.news.zsluancheng.R;
 import com.raltetix.news.zsluancheng.util.LogUtil2;
@@ -22,7 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class DeviceInfo {
     private Context mContext;
@@ -32,7 +33,6 @@
     private String mCity = "";
     private String mLocation = "";
     private String mProvince;
-    private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient = null;
     private String latitude = "";
     private String longitude = "";
@@ -41,47 +41,45 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                StringBuffer sb = new StringBuffer();
-                // errCode 等于0代表定位成功，其他的为定位失败
-                if (amapLocation.getErrorCode() == 0) {
-                    // Example: latitude 37.9 and longitude 114.6 give "37.9,114.6".
-                    mLocation = amapLocation.getLatitude() + "," + amapLocation.getLongitude();
+            // Without a result object every field keeps its value.
+            if (amapLocation == null) {
+                LogUtil2.log("DeviceInfo", mContext.getString(R.string.location_fail));
+                return;
+            }
 
-                    // latitude and longitude change only when the result also names a city, so a
-                    // fix without one updates mLocation but leaves them as before. The
-                    // R.string.city text is removed from the city name before it is stored.
-                    if (amapLocation.getCity() != null && amapLocation.getCity().length() > 0) {
-                        latitude = Double.toString(amapLocation.getLatitude());
-                        longitude = Double.toString(amapLocation.getLongitude());
-                        mCity = amapLocation.getCity().replace(mContext.getString(R.string.city), "");
+            // errCode 等于0代表定位成功，其他的为定位失败
+            if (amapLocation.getErrorCode() != 0) {
+                // latitude and longitude are left untouched on failure, unlike the three
+                // fields cleared here.
+                mLocation = "";
+                mCity = "";
+                mProvince = "";
+                LogUtil2.log("DeviceInfo", mContext.getString(R.string.location_fail) + "\n");
+                return;
+            }
 
-                    }
+            // Example: latitude 37.9 and longitude 114.6 give "37.9,114.6".
+            mLocation = amapLocation.getLatitude() + "," + amapLocation.getLongitude();
 
-                    // A missing or empty province keeps the previous mProvince, which stays null
-                    // if no earlier fix set it.
-                    if (amapLocation.getProvince() != null && amapLocation.getProvince().length() > 0) {
-                        mProvince = amapLocation.getProvince();
-                    }
+            // latitude and longitude change only when the result also names a city, so a
+            // fix without one updates mLocation but leaves them as before. The
+            // R.string.city text is removed from the city name before it is stored.
+            String city = amapLocation.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                latitude = Double.toString(amapLocation.getLatitude());
+                longitude = Double.toString(amapLocation.getLongitude());
+                mCity = city.replace(mContext.getString(R.string.city), "");
+            }
 
-                    Intent intent = new Intent("INTENT_ACTION_WEATHER");
-                    mContext.sendBroadcast(intent);
-                    locationClient.stopLocation();
+            // A missing or empty province keeps the previous mProvince, which stays null
+            // if no earlier fix set it.
+            String province = amapLocation.getProvince();
+            if (!TextUtils.isEmpty(province)) {
+                mProvince = province;
+            }
 
-                } else {
-                    // 定位失败
-                    sb.append(mContext.getString(R.string.location_fail) + "\n");
-                    // latitude and longitude are left untouched on failure, unlike the three
-                    // fields cleared here.
-                    mLocation = "";
-                    mCity = "";
-                    mProvince = "";
-
-                    LogUtil2.log("DeviceInfo", sb.toString());
-                }
-            } else {
-                LogUtil2.log("DeviceInfo", mContext.getString((R.string.location_fail)));
-            }
+            mContext.sendBroadcast(new Intent("INTENT_ACTION_WEATHER"));
+            locationClient.stopLocation();
         }
     };
 
@@ -104,7 +102,7 @@
         //初始化定位
         locationClient = new AMapLocationClient(mContext);
         //初始化定位参数
-        locationOption = new AMapLocationClientOption();
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setOnceLocation(true);
@@ -125,15 +123,11 @@
      */
     public String getLocalIPAddress() {
         try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis.hasMoreElements()) {
-                NetworkInterface ni = nis.nextElement();
-                Enumeration<InetAddress> ias = ni.getInetAddresses();
-                while (ias.hasMoreElements()) {
-                    InetAddress ia = ias.nextElement();
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress ia : Collections.list(ni.getInetAddresses())) {
                     // 返回第一个非回环地址
                     if (!ia.isLoopbackAddress()) {
-                        return ia.getHostAddress().toString();
+                        return ia.getHostAddress();
                     }
                 }
             }
